The item bean cannot say whether a price, coupon amount, rate, commission or show time was really sent. Each of these numeric fields quietly becomes 0 when the list response leaves it out, and the class comment admits that a zero cannot be told apart from a missing value. As a result, code that shows or shares an item cannot choose between "no coupon" and "coupon unknown", or between a real posting time and the epoch. The bean should record, for each numeric field, whether a value was ever set. The existing getters and setters must keep working exactly as they do now.

The bean holds five primitive numeric fields: itemEndPrice, couponMoney, itemPrice and tkrates as int, and commission as double. It also holds showTime as a long. Each has a plain getter and setter and nothing more. The comment above itemEndPrice says that these default to 0, or 0L for showTime, when never set, and that a zero therefore cannot be told apart from a missing value. That describes a real gap. It is not a hypothetical one.

The cause is the way the bean is filled. The list screen builds it with FastJsonUtil.toList(result, MaterialBean.class). FastJson probably calls a setter only for keys that are present in the JSON. A key the server omits leaves the field at the JVM default. By the time anyone reads the bean, the information about which keys arrived is gone, because a primitive has no room to record it.

Take two responses. The first is {"itemId":"1","itemEndPrice":0,"couponMoney":0}. The second is {"itemId":"1"}. Today both produce a bean whose getItemEndPrice() and getCouponMoney() return 0, and nothing tells them apart. The same holds for showTime. The adapter passes getShowTime() to DateUtil.getDateToString with "yyyy-MM-dd HH:mm:ss". An item without a show time therefore probably appears with a date at the start of 1970, shifted by the device's time zone, and no caller has a way to notice that beforehand.

I want the bean to keep, next to each of the six numeric fields, a marker that says whether the value was ever set. The setters are the natural place to turn the marker on. They are the only path through which parsing and other code store a value, so "setter ran" is exactly what "value present" means for this class. Each field gets a has method that returns its marker.

I do not want to switch the fields to Integer, Double and Long so that null means missing. That would change the return types of getItemEndPrice, getShowTime and the rest. Any caller that assigns them to a primitive would start unboxing null and throw. The adapter already feeds getShowTime() into a date formatter that expects a long. The task requires every existing read to behave as it does now, and boxed types break that.

A sentinel such as -1 for "missing" is also worse than a separate marker. It changes what the getters return for an absent key, so existing display code would start printing -1 instead of 0. It also takes a value out of the range that a field like commission could hold. Keeping the number and its presence apart leaves the getters untouched. Callers that care about presence opt in by asking.

The marker fields are private booleans: itemEndPriceSet, couponMoneySet, itemPriceSet, tkratesSet, commissionSet and showTimeSet. Two details need attention here. FastJson fills beans through setters and, by default, not through private fields. A response therefore cannot switch a marker on directly just by carrying a key with the same name, so only the real setters do it. When the bean is written back to JSON, FastJson probably looks at getX and isX methods. A name like hasItemEndPrice matches neither pattern, so no new keys should appear in any JSON built from these beans. That is worth confirming in a test.

The markers are deliberately not transient. The class implements Serializable, and its header comment says every field must stay serializable. A boolean is, so that rule still holds. A bean passed between screens through that mechanism should arrive with the same presence information it left with. Otherwise hasCouponMoney would be true on one side and false on the other for the same item. The default serial version identifier will differ from today's because new fields and methods exist. Instances are probably only serialized in transit within one running process, but that assumption still has to be checked.

The existing comment about zeros becomes false once the markers exist, so it has to be rewritten. The new wording keeps the first sentence about the defaults. It says that each field has a marker its setter turns on, that a real zero can now be told apart through the has methods, and that the getters still return the plain default. A short comment above the marker declarations explains when they flip and that they are serialized along with the bean.

For the two example responses, the new code gives these results. With the first response, getItemEndPrice() and getCouponMoney() still return 0, and hasItemEndPrice() and hasCouponMoney() both return true. hasItemPrice(), hasTkrates(), hasCommission() and hasShowTime() return false because their setters never ran. With the second response, every numeric getter still returns 0 or 0L, as today, and every has method returns false. A caller can now print "no coupon" for the first and hide the coupon line for the second.

Some edge cases need thought. A setter called explicitly with 0, by parsing or by hand, marks the field present. That is intended, because an explicit zero is information. There is no way to turn a marker back off. Nothing in the program seems to need that, and a fresh bean is the way to represent "unknown again". A JSON key whose value is null for a primitive field is less certain. FastJson probably skips the setter or passes 0, and which one it does decides whether the marker flips. I will pin that down in a test rather than assume it.

The non-numeric fields do not change. A missing string is already visible as null, and the adapter already checks getName() and getDummyClickStatistics() for null before showing them. The itemPic list is likewise null when absent. This work is only about the primitive fields, whose absence is currently invisible.

No caller has to change for this to be safe. The adapter's reads of getShowTime(), getItemId(), getTitle(), getCopyContent() and getItemPic() all return what they return today. The share path in the fragment only reads title, copyContent and itemPic. Using the new has methods in the adapter, for example to avoid formatting an epoch time, is a separate follow-up on that side.

A test should parse both sample responses with FastJsonUtil.toList. It should assert that all getters return 0 in both cases, and that the has methods are true only for keys that were present. It should also call each setter by hand with 0 and check that the matching has method becomes true. It should push a bean through ObjectOutputStream and ObjectInputStream and check that the markers survive. Finally, it should serialize a bean to JSON and confirm that no has-based keys appear.

@@ -20,8 +20,10 @@
     private String comment;
     /**
      * The int and double fields default to 0, and showTime to 0L, when they are never set, such as
-     * when a response leaves them out. A zero here therefore cannot be told apart from a missing
-     * value.
+     * when a response leaves them out. Each of these fields has a matching marker that its setter
+     * turns on, so a zero that a response really sent can be told apart from a missing value
+     * through the has methods below. The getters still return the plain default for a missing
+     * value, so callers that only read the number see no difference.
      */
     private int itemEndPrice;
     private int couponMoney;
@@ -42,12 +44,33 @@
     private List<String> itemPic;
     private long showTime;
 
+    /**
+     * Markers for the numeric fields above. Each one stays false until the matching setter runs,
+     * which during parsing happens only for keys that the response carries. They are ordinary
+     * fields, so they travel with the bean when it is serialized.
+     */
+    private boolean itemEndPriceSet;
+    private boolean couponMoneySet;
+    private boolean itemPriceSet;
+    private boolean tkratesSet;
+    private boolean commissionSet;
+    private boolean showTimeSet;
+
     public long getShowTime() {
         return showTime;
     }
 
     public void setShowTime(long showTime) {
         this.showTime = showTime;
+        this.showTimeSet = true;
+    }
+
+    /**
+     * Returns whether a show time was ever set. When it is false, getShowTime returns 0L, which is
+     * the epoch and not a real posting time.
+     */
+    public boolean hasShowTime() {
+        return showTimeSet;
     }
 
     public String getImage() {
@@ -96,6 +119,15 @@
 
     public void setItemEndPrice(int itemEndPrice) {
         this.itemEndPrice = itemEndPrice;
+        this.itemEndPriceSet = true;
+    }
+
+    /**
+     * Returns whether the final price was ever set, so that a real 0 can be told apart from a
+     * price that the response left out.
+     */
+    public boolean hasItemEndPrice() {
+        return itemEndPriceSet;
     }
 
     public int getCouponMoney() {
@@ -104,6 +136,15 @@
 
     public void setCouponMoney(int couponMoney) {
         this.couponMoney = couponMoney;
+        this.couponMoneySet = true;
+    }
+
+    /**
+     * Returns whether the coupon amount was ever set. A set 0 means the item has no coupon, while
+     * an unset one means the response did not say.
+     */
+    public boolean hasCouponMoney() {
+        return couponMoneySet;
     }
 
     public String getDummyClickStatistics() {
@@ -120,6 +161,15 @@
 
     public void setItemPrice(int itemPrice) {
         this.itemPrice = itemPrice;
+        this.itemPriceSet = true;
+    }
+
+    /**
+     * Returns whether the item price was ever set, so that a real 0 can be told apart from a
+     * price that the response left out.
+     */
+    public boolean hasItemPrice() {
+        return itemPriceSet;
     }
 
     public int getTkrates() {
@@ -128,6 +178,15 @@
 
     public void setTkrates(int tkrates) {
         this.tkrates = tkrates;
+        this.tkratesSet = true;
+    }
+
+    /**
+     * Returns whether tkrates was ever set, so that a real 0 can be told apart from a value that
+     * the response left out.
+     */
+    public boolean hasTkrates() {
+        return tkratesSet;
     }
 
     public String getCopyContent() {
@@ -168,6 +227,15 @@
 
     public void setCommission(double commission) {
         this.commission = commission;
+        this.commissionSet = true;
+    }
+
+    /**
+     * Returns whether the commission was ever set, so that a real 0 can be told apart from a
+     * commission that the response left out.
+     */
+    public boolean hasCommission() {
+        return commissionSet;
     }
 
     public List<String> getItemPic() {
